Every playback of a task reopens its ".dynamic" file from scratch, so the debug and exception entries from the previous run of the same task are lost the moment the task is played back again. When a problem only shows up on some runs, the earlier evidence is already gone. I want an opt-in way to keep the entries of earlier playbacks and add new ones after them. Each run's entries should be clearly marked so separate playbacks can be told apart. With the option left off, the file should be written exactly as it is today.

Right now `createLog` builds the file name from the logging directory, the task ID and a ".dynamic" suffix. It then opens it with `new PrintWriter(new FileWriter(fileName))`. The one-argument `FileWriter` constructor truncates any existing file, and the comment above the name says so outright: an existing file of that name is overwritten. Because the name depends only on the task ID, two playbacks of the same task share one file. The second playback wipes out everything the first one wrote. That is the gap. The dynamic file exists to capture what the module reported during playback, so losing it on the next run defeats much of its purpose when someone is chasing an intermittent failure.

`FileWriter` already has a two-argument constructor that takes an append flag. So the file-level change is just passing that flag, and I don't need any new I/O machinery. The real question is where the choice comes from. The logger reads its existing setting through `DynamicProperties.getDynamicPlaybackLogging()`, and the task-based logging check goes through `STMProperties`. Neither of those offers an append setting I can call. I don't want to invent accessors on classes owned elsewhere, or change a properties format that saved configuration may depend on. A JVM system property read with `Boolean.getBoolean` comes from the standard library. It is off unless set to "true" and needs nothing from other classes. I'll name it in a package-visible constant, `APPEND_PROPERTY` with the value "stm.dynamic.append", so the name is stated once and other classes in the package could refer to it.

The flag is read in the constructor and stored in a new field, `appendLogging`. It has to be set before `createLog()` runs, because `createLog` decides the open mode. Reading it once per logger keeps one playback consistent even if the property changes while the playback is running.

Simply appending is not enough. Without a marker, the entries of consecutive runs would run together and nobody could tell where one playback ends. When appending, I'll write a header line at the start of each playback: "--- Dynamic playback of task " followed by the task ID, " started ", the current `Date`, and " ---". To keep the file readable, a blank line goes before the header only when the file already held something. I compute that as `new File(fileName).length() > 0`, and it must be checked before the writer is opened, because opening creates the file. `File.length()` returns 0 for a file that does not exist, so the first playback of a task gets no leading blank line. A file left empty by an earlier run is treated the same way. The header is written and flushed right away, matching how `log` flushes after every message. That way the marker is on disk even if the process stops before `closeLog`.

I'll put the header writing in a small private helper next to `createLog`, so the try block stays focused on opening the stream. The helper uses `write` with explicit '\n' characters rather than `println`. This follows the way `log` writes, so the header's line endings match those of `log`'s entries. It needs `java.util.Date`, which is the only new import.

The default path must stay byte-for-byte the same. With the property unset, `appendLogging` is false, `hasEarlierEntries` is false (the `&&` short-circuits before touching the file), and `new FileWriter(fileName, false)` truncates just as the one-argument form does. No header is written. The trace message is still "Created file: ... for dynamic playback logging". In append mode I trace a different message that says the file was opened for appending, so the trace shows which mode was used. The failure path does not change: an `IOException` from opening is still caught, traced, and turns `dynamicLogging` off. The existence check via `File.length()` does not throw on a missing file, so it adds no new failure case.

Here is an example with the property set and task ID "T1". Suppose the first playback writes three debug lines and the second writes two. Today the file ends up holding only the second run's two lines. With the change, it holds the first header (no blank line before it), the three lines, a blank line, the second header with its own start time, and then the two lines. With the property unset, the result is the two lines alone, as today.

Nothing the logger's callers rely on changes. `DynamicModule` constructs the logger with a transaction and calls `log`, `closeLog`, `setLoggingEvents` and `subscribe`. `LoggingListener` calls `log` and `logException`. None of these signatures or behaviours move. `closeLog` still closes the stream only when task-based logging is on. In append mode that matters less, because each new logger opens its own writer in append mode anyway. The comment in `createLog` about overwriting becomes incomplete, so I'll rewrite it to describe both modes.

A test should pin down four things. First, with the property unset, a second logger for the same task ID leaves only its own output and no header. Second, with the property set, both runs' lines survive in order, each preceded by a header naming the task. Third, the first header has no blank line before it, while later ones do. Fourth, if the file cannot be created, the logger still turns dynamic logging off and later `log` calls write nothing.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
 
 /**
  * This class is responsible for handling all event logging for a specified STM user task.
@@ -22,9 +23,20 @@
 	private static final String CLASS_NAME = "DynamicLogger";
 
 	/**
+	 * the system property that, when set to "true", makes the dynamic file keep the entries of
+	 * earlier playbacks of the same task instead of overwriting them
+	 */
+	static final String APPEND_PROPERTY = "stm.dynamic.append";
+
+	/**
 	 * a boolean flag indicating whether dynamic playback logging is enabled for this logger
 	 */
 	private boolean dynamicLogging = false;
+
+	/**
+	 * a boolean flag indicating whether new entries are appended to an existing dynamic file
+	 */
+	private boolean appendLogging = false;
 
 	/**
 	 * The PrintWriter stream used to write out the dynamic events to a text file
@@ -61,6 +73,9 @@
 		
 		/** grab the dynamic logging setting */
 		dynamicLogging = dynamicProperties.getDynamicPlaybackLogging();
+		
+		/** grab the append setting, off unless the system property says otherwise */
+		appendLogging = Boolean.getBoolean(APPEND_PROPERTY);
 		
 		/** create the actual dynamic logging file */
 		createLog();
@@ -184,6 +199,21 @@
 	}
 
 	/**
+	 * This private helper method marks the start of a playback in a dynamic file that is
+	 * appended to, so the entries of separate playbacks of the same task can be told apart.
+	 * 
+	 * @param hasEarlierEntries whether the file already held entries before this playback
+	 */
+	private void writeSessionHeader(boolean hasEarlierEntries) {
+		if (hasEarlierEntries) {
+			dynamicFile.write('\n');
+		}
+		dynamicFile.write("--- Dynamic playback of task " + transaction.getTaskID()
+			+ " started " + new Date() + " ---\n");
+		dynamicFile.flush();
+	}
+
+	/**
 	 * This private helper method is called by the constructor to create and initialize
 	 * the stream that logs the dynamic events for this playback.
 	 */
@@ -194,17 +224,24 @@
 			trcLogger.entry( 128L, CLASS_NAME, method );
 		}
 
-		// The file is named after the task ID with a ".dynamic" suffix in the logging directory,
-		// and an existing file of that name is overwritten.
+		// The file is named after the task ID with a ".dynamic" suffix in the logging directory.
+		// An existing file of that name is overwritten unless appending is switched on, in which
+		// case each playback starts with its own header line after the earlier entries.
 		String fileName = STMProperties.getLoggingDirectory() + 
 			File.separator + transaction.getTaskID() + ".dynamic";
 		
 		if (dynamicLogging) {
 			try {
-				dynamicFile = new PrintWriter(new FileWriter(fileName));
-
-				
-				if ( this.trcLogger.isLogging ){
+				// Checked before opening, since opening creates the file.
+				boolean hasEarlierEntries = appendLogging && new File(fileName).length() > 0;
+				dynamicFile = new PrintWriter(new FileWriter(fileName, appendLogging));
+
+				if (appendLogging) {
+					writeSessionHeader(hasEarlierEntries);
+					if ( this.trcLogger.isLogging ){
+						trcLogger.text( 1024L, CLASS_NAME, method, "Opened file: " + fileName + " for appending dynamic playback logging" );
+					}
+				} else if ( this.trcLogger.isLogging ){
 					trcLogger.text( 1024L, CLASS_NAME, method, "Created file: " + fileName + " for dynamic playback logging" );
 				}
 
